A user audio row can take the whole conversation screen down over a cosmetic detail. If an item has no translated audio duration, binding the row throws instead of showing 0s, although zero and negative durations already show 0s. If the loading or playing animation of the text-audio indicator cannot be loaded, Lottie's default handling throws on the main thread, with the static icon already hidden. A missing duration should read 0s. A failed animation should bring the static icon back and leave a warning in the log saying which animation failed and why.

Two spots in this holder turn a small display problem into a crash. In bindDuration the value comes back as an Integer and goes straight into the comparison duration <= 0, which unboxes it. The next line then asks whether duration is null, so null was clearly meant to be an ordinary case that ends up as 0s. That check works only for the null the method assigns itself; a null from the getter never reaches it.

With concrete values, a duration of 12 gives 12s today, and -3 is first turned into null and then gives 0s. A null from the item throws a NullPointerException at the comparison. If I test for null first and only then for a positive value, in a single condition, 12 still gives 12s, -3 and 0 still give 0s, and null gives 0s as well. The reassignment to null goes away, since it existed only to feed the second check.

The cost of that exception is more than a missing label. ViewHolderBinder calls bindDuration before bindAudioState and bindLikeState, so a throw there also stops the rest of the row from being refreshed, and nothing in the holder catches it. I would not log this case: a missing duration probably just means the length is not known yet, and 0s is already what the row shows for an unusable number.

The second spot is the text-audio indicator. When either flag is set, bindAudioState hides textAudio, shows textAudioLottie and hands it a raw resource. Lottie parses that resource asynchronously and reports problems through a failure listener. No listener is set around that call, so the library's default applies, and for anything other than a network error the default throws an IllegalStateException. It surfaces later on the main thread, outside the bind call, so a try/catch around setAnimation would not catch it. A listener is the right hook.

What the listener should do follows from the state the row is in when it fires: the static icon is gone and the Lottie view has nothing to draw. The idle branch already knows the way back, namely cancel the animation, hide the Lottie view and show textAudio. I want the failure path to do exactly that, so those three calls move into one private method used by both. The cancel matters here too, because playAnimation may have left a play request waiting for a composition that is never going to arrive. Lottie's fallback resource is the other candidate, but it only draws a substitute image inside the Lottie view, and the default listener would still throw.

I set the listener on every bind rather than once in the constructor, so it can capture whether the loading or the playing animation was requested. The warning can then say which of the two failed and carry the Throwable as its cause, which keeps a broken resource diagnosable now that it no longer crashes. It has to be set before setAnimation, because a task that already holds a failed result can call back immediately. In that case playAnimation still runs afterwards on a hidden view with nothing to play, which is harmless, and visibility is not touched again after the callback.

Row recycling needs a thought, since a load can fail after the holder has moved on to another item. If the new item is idle, the late callback merely restores the icon that is already showing. If the new item wants an animation, setAnimation drops the listeners of the previous load before starting its own, so an old failure should not hide a new animation. Each later bind with a flag set tries again, so a passing failure does not stick to the holder.

For an item with text loading set and a resource that cannot be parsed, the present lines hide the icon and then crash once the parse fails. With the listener in place, the icon disappears briefly, comes back, and the log holds a warning about the loading animation. An item whose animation loads normally looks the same as before, and so does an item with neither flag set, because the shared method makes the same three calls in the same order.

Tests should pin the label for null, -3, 0 and 12. For the indicator, they should trigger the failure callback in both the loading and the playing state and check that textAudio is visible, textAudioLottie is gone and nothing is thrown. A further case should let the failure arrive after a rebind to an idle item. The method signatures do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.valrera.petpal.ui_feature.vocalization.databinding.ItemVocalizationTalkUserAudioBinding;
 
 public final class UserTranslateHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "UserTranslateHolder";
 
     public final ItemVocalizationTalkUserAudioBinding binding;
 
@@ -32,10 +35,9 @@
 
     public final void bindDuration(VocalizationTalkItemUiEntity item) {
         Integer duration = item.getTranslatedAudioDurationSec();
-        // A zero or negative duration becomes null and shows as 0s, so -3 shows 0s and 12 shows
-        // 12s. A null from the getter throws on unboxing in this comparison.
-        if(duration <= 0) duration = null;
-        int sec = duration != null ? duration : 0;
+        // A missing, zero or negative duration shows as 0s, so null and -3 both show 0s and 12
+        // shows 12s. The null check comes first because the comparison unboxes the value.
+        int sec = duration != null && duration > 0 ? duration : 0;
         this.binding.tvUserDuration.setText(sec + "s");
     }
 
@@ -51,17 +53,35 @@
         // while loading, which takes precedence over playing. It loops without end because a
         // repeat count of -1 means infinite.
         if (!textLoading && !textPlaying) {
-            this.binding.textAudioLottie.cancelAnimation();
-            this.binding.textAudioLottie.setVisibility(View.GONE);
-            this.binding.textAudio.setVisibility(View.VISIBLE);
+            showStaticTextAudio();
         } else {
             this.binding.textAudio.setVisibility(View.GONE);
             this.binding.textAudioLottie.setVisibility(View.VISIBLE);
             int lottieRes = textLoading ? R.raw.style003_vocalization_talk_text_audio_lottie_loading : R.raw.style002_vocalization_talk_text_audio_lottie_human;
+            // Without a listener Lottie throws on the main thread when the animation cannot be
+            // loaded. It is set before setAnimation because a failure can be reported right away,
+            // and on every bind so that the warning names the animation that was asked for.
+            this.binding.textAudioLottie.setFailureListener(error -> onTextAudioLottieFailed(textLoading, error));
             this.binding.textAudioLottie.setAnimation(lottieRes);
             this.binding.textAudioLottie.setRepeatCount(-1);
             this.binding.textAudioLottie.playAnimation();
         }
+    }
+
+    // Called by Lottie when the text-audio animation cannot be loaded. The row stays usable with the
+    // static icon, and the next bind with a flag set tries the animation again. A late call after a
+    // rebind to an idle item only repeats what that bind already did.
+    private void onTextAudioLottieFailed(boolean loading, Throwable error) {
+        String animation = loading ? "loading" : "playing";
+        Log.w(TAG, "Could not load the text-audio " + animation + " animation, showing the static icon", error);
+        showStaticTextAudio();
+    }
+
+    // Cancelling also drops a play request that is still waiting for its animation to load.
+    private void showStaticTextAudio() {
+        this.binding.textAudioLottie.cancelAnimation();
+        this.binding.textAudioLottie.setVisibility(View.GONE);
+        this.binding.textAudio.setVisibility(View.VISIBLE);
     }
 
     public final void bindLikeState(VocalizationTalkItemUiEntity item) {
